The task engine configuration can only be searched by engine id, so there is no way to ask which engines point at a given database connection. Before dropping or renaming a connection, an administrator has to scan the whole list by hand to see what depends on it. Cleaning up afterwards means deleting entries one id at a time, and the config file is rewritten after each one. Callers need to find every engine bound to a connection name and check whether any exist. They also need to drop all of those entries in one step that saves the file once.

The class keeps a single static list of entries, and each entry pairs an engine id with a database connection name. The only lookup into that list is getConfig, which walks it from the start and returns the first entry whose id equals the argument. The database field is only ever read back through the getter on an entry already in hand. Nothing answers the reverse question of which engines use a given connection.

That gap matters because the mapping is many to one. add only rejects a duplicate id. It never looks at the database argument, so any number of engines can share one connection name. Before a connection is retired or renamed, a caller has to pull getTaskList and filter it itself, repeating the cast to TaskConfig and the null handling. Removing the dependents afterwards is worse. remove takes an id, removes only the first match and calls save straight away, so clearing three engines rewrites the file three times.

I want two read methods and one write method, all keyed by the connection name. getConfigsByDatabase returns a new list holding every entry whose database equals the argument, in list order. isDatabaseUsed is a plain boolean wrapper around it, for callers that only want a yes or no before deleting a connection. removeByDatabase drops every matching entry, calls save once and returns how many went.

I could reuse getConfig's shape and return only the first match, but that would be misleading here. Ids are kept unique by add, and database names are not, so a single-result lookup would hide the other dependents. I also considered giving remove a flag to match on database instead of id. That would change the meaning of an existing public method's argument. A separate method keeps remove exactly as it is for the program's current callers.

For the comparison I call equals on the argument, not on the entry's value, so entries whose database is null never match and never throw. Such entries can exist: add happily stores a null database, and an XML entry without a database element probably deserializes with the field left null. A null argument returns an empty list from getConfigsByDatabase, false from isDatabaseUsed and 0 from removeByDatabase, without touching the file. I deliberately do not treat null as a request for the entries that lack a database, because that would read like a wildcard.

Both new scans call getTaskList in the loop setup, the same way getConfig and remove do. That keeps the existing guarantee that taskList is non-null before the direct get, even when Init found an empty file. removeByDatabase walks from the end of the list towards index 0. Removing at index i then only shifts entries that have already been checked, which avoids the skipped-neighbour problem a forward loop with remove(i) would have.

save runs only when at least one entry was removed. So asking to drop a connection nobody uses does not rewrite the file. It also does not fail on a null config_file when Init never ran, although a real removal still needs Init first, just as remove and add do. I follow remove rather than updateDomain and do not call WAPIFactory.initEngine afterwards. Whoever drops engines is probably already reinitialising what they need, and remove sets that precedent.

Here is an example. Take a list holding Task_1 on connection "main", Task_2 on "archive" and Task_3 on "main". Today getConfig("main") returns null, because no id is "main", and a caller has no single call that finds the two dependents. Under the new methods, getConfigsByDatabase("main") returns Task_1 and Task_3 in that order, and isDatabaseUsed("main") is true. removeByDatabase("main") removes index 2 and then index 0, leaving only Task_2. It writes the file once and returns 2. A second removeByDatabase("main") returns 0 and leaves the file alone.

The header comment currently says that all lookups go through getConfig, a scan by id, and that Init must run before add, remove or updateDomain. Both statements become incomplete, so I reword them. Lookups by id still return the first match, lookups by database collect every match, both scans create the empty list, and removeByDatabase joins the methods that need Init. Nothing else changes. getConfig, add, remove, updateDomain and the XML aliases behave as before, and the stored format is untouched.

A test should load a list with shared and distinct database names and one entry with a null database. It should check the order and contents returned by getConfigsByDatabase, that a null argument gives an empty list, and that isDatabaseUsed follows from it. For removal, it should check that adjacent matches at consecutive indexes are both removed, that the return count is right, and that the file on disk holds only the survivors after one call. It should also check that a call matching nothing leaves the file's contents unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of TaskConfig entries, each pairing an engine id with a database
  * connection name. The list is loaded from an XML file by Init, and every change is written back
  * to that file. Init must run before add, remove or updateDomain, because it records the path that
- * save overwrites. All lookups go through getConfig, a linear scan by id, and that scan also
- * creates an empty list if none exists yet.
+ * save overwrites; the same holds for removeByDatabase. Lookups by id go through getConfig, a
+ * linear scan that returns the first match, while getConfigsByDatabase collects every entry that
+ * uses a given connection name, since several engines may share one. Both scans also create an
+ * empty list if none exists yet.
  */
 package net.brirozo.bpm.util;
 
@@ -148,6 +150,37 @@
 
 		return null;
 
+	}
+
+	/**
+	 * 通过数据源名称获取所有使用该数据源的引擎配置
+	 * @param database 数据源名称
+	 * @return 引擎配置列表,没有时为空列表
+	 */
+	public static List getConfigsByDatabase(String database) {
+		List result = new ArrayList();
+		if (database == null)
+			return result;
+
+		// Unlike getConfig, every matching entry is collected, in list order; entries without a
+		// database never match.
+		for (int i = 0; i < getTaskList().size(); i++) {
+			TaskConfig c = (TaskConfig) taskList.get(i);
+			if (database.equals(c.getDatabase())) {
+				result.add(c);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 判断是否有引擎使用该数据源
+	 * @param database 数据源名称
+	 * @return 是否被使用
+	 */
+	public static boolean isDatabaseUsed(String database) {
+		return !getConfigsByDatabase(database).isEmpty();
 	}
 
 	/**
@@ -276,6 +309,32 @@
 		}
 	}
 
+	/**
+	 * 移除所有使用该数据源的TaskConfig
+	 * @param database 数据源名称
+	 * @return 移除的数量
+	 */
+	public static int removeByDatabase(String database) {
+		if (database == null)
+			return 0;
+
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = getTaskList().size() - 1; i >= 0; i--) {
+			TaskConfig c = (TaskConfig) taskList.get(i);
+			if (database.equals(c.getDatabase())) {
+				taskList.remove(i);
+				removed++;
+			}
+		}
+
+		// The file is rewritten once, and only when something was removed.
+		if (removed > 0)
+			save();
+
+		return removed;
+	}
+
 	public String getRoleConfig() throws BPMException {
 		// For id Task_1 this gives the engine home followed by /task_Task_1_role.config.
 		return EngineConfig.getEngineHome() + "/task_" + id + "_role.config";
